After typing the SMS code, the user has to leave the keyboard and tap the confirm button to submit the real-name and phone binding. Pressing the keyboard's "done" key in the code field should submit the form, but only when the confirm button would accept a tap.

Right now the SMS code input `code` is found, given its hint styling, and then used only as a source of text when `confirmButton` is clicked. Nothing reacts to the soft keyboard's action key. On a page with four inputs, the last one filled is the code. Submitting is the natural next step there, yet the keyboard gives no way to take it.

I want the code field to request a "done" action, with `EditorInfo.IME_ACTION_DONE` set through `setImeOptions`. I also want an `OnEditorActionListener` that calls `confirmButton.performClick()` when that action arrives. I prefer this to calling `LoginController.getInstance().doThirdFillRealBindPHone` directly from the listener. `performClick` goes through the existing `NoFastClickListener`, so the same debounce and the same argument building apply, and the trimming of all four fields is not duplicated. The listener is registered right after `code` is given its hint styling inside `show`. By then `confirmButton` already exists as a final local, so the anonymous class can capture it.

The one edge case is submitting an incomplete form. `BtnBgHelper.setBtnBg(list, confirmButton)` probably toggles the button's enabled state from the four inputs. The listener therefore checks `confirmButton.isEnabled()` first and returns false otherwise, which lets the keyboard behave as it does by default. Other action ids, and a plain Enter that arrives with a different id, also return false, so nothing else changes. This needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

As an example, take a user who has filled the name, ID and phone, enters "123456" as the code and presses done. Today nothing happens and the keyboard just closes or stays. With the new listener the confirm click runs exactly as a tap would. If the ID field is still empty, the button is probably disabled, so pressing done submits nothing and the action is left to the system. A test should pin down both cases: done with a complete form triggers one controller call, and done with an incomplete form triggers none.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -216,6 +218,20 @@
         //设置输入框hint默认字体
         UIKit.initHint(loginDialog, phone, ResourceFinder.getAttrId(ctx.get(), "gl_input_cue"));
         UIKit.initHint(loginDialog, code, ResourceFinder.getAttrId(ctx.get(), "gl_input_cue"));
+        //验证码输入完成后, 键盘"完成"键直接提交 (仅在确定按钮可用时)
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the confirm button's own click listener, so the no-fast-click
+                // guard and the trimmed values are the same as for a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //国际电话区号
         tvCountryCode = loginDialog.findViewById(ResourceFinder.getId(ctx.get(), "tv_country_code"));
